The calendar page can only be moved one month at a time with its previous and next images. Reaching the same month in another year takes twelve taps, although the widget covers 1900 through 2100. Holding one of those images down should move the calendar a whole year back or forward, staying on the selected month. The day should follow the month arrows' rule: today's day in the current month, otherwise day 1. At either end of the supported years, a long press should do nothing, not even step a month. Ordinary taps and the today image must behave as they do now.

The page offers two ways to move: the first and second images step one month, and the third returns to today. The widget is given a range that runs from 1900 to 2100, so there are two centuries to cross and nothing coarser than a month to cross them with. Going from May 2021 to May 2020 costs twelve taps on the first image. The need is a year step that does not clutter the layout.

A long press on the two existing images is the natural place for it. The images already mean back and forward, the direction carries over, and no layout resource has to change. At present only click listeners are set on them, so holding one down and letting go simply counts as a click and moves a month. That is the one gesture whose meaning changes; a normal tap still reaches onClick in the same way.

I considered adding a pair of year buttons instead. That would need new views in the inflated layout and new fields on the binding class, both of which live elsewhere, and it would take space on the page. I also considered calling navigateMonth twelve times per press. It reads the selected date from CalendarDefaults.dateEvents on each call, so it would only work if that value is refreshed synchronously after every scroll, and it would make the widget pass through eleven months nobody asked for.

So the year step gets its own method, navigateYear, which takes the same forward flag as navigateMonth. It reads the selected date from the same place, adds or subtracts one from the year and leaves the month alone. There is no wrap to work out, because a whole year never changes the month. Starting from the selected date rather than from the month on screen keeps the two gestures consistent with each other, so a long press followed by a tap works from the same notion of position.

The tail of navigateMonth, where today's date is fetched and the target day is chosen, is exactly what the year step needs too. I move it into a private helper, scrollToMonth, which takes the target year and month. Its parameters keep the names selectedYear and selectedMonth, so the existing lines carry on reading naturally. navigateMonth then ends by calling the helper with the values it has already computed, and its results are the same as before.

Take a selected date of 15 May 2021 with today in some other month. Under the present lines, holding the first image and releasing it leads to April 2021, day 1, just like a tap. Under the new lines the same press calls navigateYear(false), the target becomes year 2020, month 5, and the helper scrolls to 1 May 2020. A second example covers the current month: if today is 10 June 2024 and the selection is 3 June 2023, a long press on the second image targets June 2024 and lands on day 10, today's day.

Not carrying the selected day across also avoids an awkward case. From 29 February 2020, a step forward that kept the day would ask for 29 February 2021, which does not exist. With the month rule the target is 1 February 2021, or today's day if that happens to be the current month, and today's day is always valid in its own month.

The range needs care. From June 1900 a year back would be 1899, and from June 2100 a year forward would be 2101, both outside what setRange allows. The widget probably ignores such a target, but I would rather not lean on that, so navigateYear returns before scrolling when the year falls outside the limits. To keep that check and the range itself from drifting apart, I name the two years as MIN_YEAR and MAX_YEAR and pass those to setRange. The values are still 1900 and 2100, so the widget gets the same range. I do not clamp to the nearest end, since clamping would just scroll to the selected month again and perhaps move the selection to day 1.

The return value of onLongClick matters as much as the scroll. Android treats true as handled and then suppresses the click that would otherwise follow on release. If the method returned false at the edge of the range, a long press in June 1900 would fall through to onClick and step back to May, which is a surprising answer to a request for a year. So both images return true whether or not the calendar moved, and any other view returns false because the press is not ours.

Only the first and second images get the long click listener. The third has no year meaning, and holding it should go on acting as a tap that returns to today. The select listener elsewhere in the program reads that third image and the widget's current date through getMBinding, and none of that is touched. The public surface stays compatible too: navigateMonth keeps its signature and INITIAL_VALUE its value.

Two comments would become false and have to follow. The note on INITIAL_VALUE says navigateMonth uses it, whereas the helper now does, and the class description lists what the images do without mentioning a long press. One assumption still has to be checked on a device: repeated long presses advance a year each only if the selection in CalendarDefaults.dateEvents is updated after a scroll, probably by the select listener. The month arrows already depend on the same thing.

A test should pin down the targets handed to the widget. Worth covering are a year back and forward from an ordinary month, a step that lands in the current month and uses today's day, and 29 February going to day 1. At the limits, 1901 back should reach 1900, while 1900 back and 2100 forward should cause no scroll yet still return true. A month step across December into January should also be checked, to show that the shared helper leaves navigateMonth's results alone.

@@ -2,8 +2,10 @@
  * Calendar page view that inflates its layout into itself, wires three image buttons and the
  * calendar widget, and preloads colored scheme markers for fixed days. Clicks on the first and
  * second images go through navigateMonth, which reads the selected date from
- * CalendarDefaults.dateEvents and scrolls the widget one month back or forward. The third image
- * reports an event and scrolls to today. The select and month-change listeners receive this view,
+ * CalendarDefaults.dateEvents and scrolls the widget one month back or forward. Long presses on
+ * those two images go through navigateYear, which keeps the month and moves one year instead. The
+ * third image reports an event and scrolls to today. The select and month-change listeners
+ * receive this view,
  * and every method reaches the widgets through mBinding, which the constructor sets before
  * anything else runs.
  */
@@ -28,12 +30,20 @@
 import app.ui.binding3.CalendarPageBindingBase;
 import com.haibin.calendarview.Calendar;
 
-public final class CSCalendarView extends ConstraintLayout implements View.OnClickListener {
-    /**
-     * navigateMonth uses INITIAL_VALUE + 1, that is day 1, as the target day when the target month
+public final class CSCalendarView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * scrollToMonth uses INITIAL_VALUE + 1, that is day 1, as the target day when the target month
      * is not today's month.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * First and last year the widget can show. The constructor passes them to setRange, and
+     * navigateYear does not step outside them.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Holds the inflated layout binding. It is assigned in the three-argument constructor, which
@@ -68,9 +78,13 @@
         getMBinding().secondImage.setOnClickListener(this);
         getMBinding().thirdImage.setOnClickListener(this);
 
+        // Only the back and forward images react to a long press, which steps a whole year.
+        getMBinding().firstImage.setOnLongClickListener(this);
+        getMBinding().secondImage.setOnLongClickListener(this);
+
         // Limits the widget to years 1900 through 2100, from month 1 day 1 of the first year to
         // month 12 day 31 of the last.
-        getMBinding().calendarView.setRange(1900, 1, 1, 2100, 12, 31);
+        getMBinding().calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
         // Both listeners are built with this view, so selection and month changes are handled
         // outside this class with a reference back to it.
         getMBinding().calendarView.setOnCalendarSelectListener(
@@ -232,6 +246,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the month step in onClick does not follow when the
+        // finger is lifted. This holds even when navigateYear stops at the edge of the range.
+        if (view == getMBinding().firstImage) {
+            navigateYear(false);
+            return true;
+        } else if (view == getMBinding().secondImage) {
+            navigateYear(true);
+            return true;
+        }
+        return false;
+    }
+
     // Moves one month back or forward; today's day is kept only when the target is the current month
     public final void navigateMonth(boolean forward) {
         // Steps from the selected date held in CalendarDefaults.dateEvents, not from the month on
@@ -254,6 +282,27 @@
         } else {
             selectedYear = selected.month == 12 ? selected.year + 1 : selected.year;
         }
+        scrollToMonth(selectedYear, selectedMonth);
+    }
+
+    // Moves one year back or forward and stays on the selected month; does nothing when the target
+    // year is outside the widget's range
+    public final void navigateYear(boolean forward) {
+        // Steps from the selected date, as navigateMonth does, and expects it to be present.
+        DateEntity selected = CalendarDefaults.dateEvents.getValue();
+        int selectedYear = forward ? selected.year + 1 : selected.year - 1;
+        if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR) {
+            return;
+        }
+        scrollToMonth(selectedYear, selected.month);
+    }
+
+    /**
+     * Scrolls the widget to the given month. The target day is today's day when that month is the
+     * current one and day 1 otherwise, so the selected day is never carried into a month that
+     * lacks it.
+     */
+    private void scrollToMonth(int selectedYear, int selectedMonth) {
         int curMonth = getMBinding().calendarView.getCurMonth();
         int curYear = getMBinding().calendarView.getCurYear();
         int curDay = getMBinding().calendarView.getCurDay();
